When the lookup server answers with a "code" other than 501 to 507, for example 500 or a numeric code the app has never seen, the plate query never finishes on screen. No message reaches the handler, so the non-cancelable "正在查询中……" dialog stays up and the user gets no feedback. Every reply, whatever code it carries, should end the query: dismiss the dialog and show the existing "数据请求失败" toast for codes the app does not know. An error body must never be treated as a successful plate result.

The query flow sends a POST and reports the outcome to a main-thread Handler through arg1. The handler's first action is progressDialog.dismiss(), so the progress dialog closes only when a message is posted or the view is destroyed. The dialog comes from ProgressDialog.show(context, title, message), which is not cancelable. If no message ever arrives, the user is stuck behind it with no way out except leaving the screen.

In onSuccess, the happy path is a Gson parse into ChepaihaoInfo. That path is abandoned if the body has a "code" key: a JSONException is thrown on purpose, and the outer catch handles it. There, a new JSONObject is built, and a run of independent if statements compares jsonObject.getString("code") with "501", "503", "504", "506", "507", "502" and "505". Each match posts its own message. Nothing handles the case where none of them match. The comment above the block says so directly: "A code not matched below posts no message at all." For example, {"code":"500"} parses as an object and has "code", so the happy path is skipped. getString returns "500", no if fires, and the method returns with the dialog still showing.

Codes the client does not know are a normal part of talking to a server, so this is a real gap. A server can add a code, return a generic 500-style code, or send the code as a number. org.json's getString coerces a number to its string form, so {"code":500} behaves like {"code":"500"} and also hangs. A JSON null is rendered as "null" and hangs the same way. The app already has a generic failure outcome: arg1 1 with a null chepaihaoInfo. The handler turns it into "数据请求失败" because chepaihaoInfo.getChepai() throws and the catch shows the toast. Unknown codes should land there.

There is a second, quieter problem. The outer try assigns chepaihaoInfo from Gson before it checks for "code". Gson is lenient, so an error body such as {"code":"500","chepai":"京A12345"} can still produce an object with a chepai. Today this has no effect, because the matched codes post arg1 values that never read the field, and unmatched codes post nothing. But once unknown codes route to arg1 1, that leftover object would be read. Its chepai has length 7, which is greater than 4, so the handler would open MyChaXunXiangActivity with data from an error reply. To send unknown codes to arg1 1 safely, I have to clear the field first.

So I null chepaihaoInfo as the first statement of the outer catch. Every path through that catch is a failure, so no path needs the parsed object. The inner JSONException catch already sets it to null. That assignment becomes redundant, but I leave it, since it documents that branch on its own and does no harm. The onError path already nulls it too.

For the code mapping, I read the code once into a local string, create a single Message, and set arg1 through an if / else-if chain that ends in an else. The chain covers the same seven mappings as today: 501 gives 2, 502 gives 7, 503 gives 3, 504 gives 4, 505 gives 8, 506 gives 5, 507 gives 6. The else gives 1. After the chain there is exactly one sendMessage. With this shape, no branch can forget to post, and no future branch can post twice. The independent ifs could in principle both fire, although the codes are mutually exclusive. The chain makes that exclusivity part of the structure.

I considered a string switch, but the file uses plain if chains and equals throughout, so I stay with that. I also considered a new arg1 value with its own toast for unknown codes. That would mean a new user-facing text and a new handler branch, and the task asks only that the query end with the existing failure feedback. Reusing arg1 1 with a null reply adds nothing to the handler and matches how onError already reports transport failures.

Exceptions behave as before. If "code" is missing, the old code threw a JSONException from the first getString, before any message was posted. The new code throws from the single getString call, also before the Message is sent. Control reaches the same inner catch, which logs and posts arg1 1. A body that is not a JSON object fails in new JSONObject(s) exactly as before. getString can throw nothing else, so no other exception can escape the inner try.

With the new lines, {"code":"503"} still sets arg1 to 3. The handler dismisses the dialog and shows "输入的参数是否有空或者长度不符合要求", the same as today. {"code":"500"} now posts arg1 1 with chepaihaoInfo null. The handler dismisses the dialog, getChepai() throws on the null, and the catch shows "数据请求失败". Under the present lines, the second input leaves the dialog up indefinitely. {"code":"500","chepai":"京A12345"} also ends in the failure toast, because the field is nulled before the chain runs.

Valid replies without "code" are untouched. The outer try, the arg1 1 post and the handler's length check all stay as they are. Replies with a known code keep their current toast or their navigation to MyWanShanActivity. Request parameters, signing, tags and cancellation are unchanged, so nothing the server or saved data depends on moves.

Several comments become false and need updating. The comment above the inner try says an unmatched code posts nothing. The chepaihaoInfo field comment says "Both failure paths set it to null", and there are now more paths that do. The handler's Javadoc describes arg1 1 as a parsed reply or a null one "after a failure", which should now also cover unknown server codes. The postByOkGo Javadoc says only that results come back through handler messages. It should say that every reply posts exactly one message. The progressDialog field comment can then say why handleMessage is sure to run.

The existing tests that set the plate to "A12345" and tap next keep working. The click handling and the view ids are not touched. A test should feed a stubbed reply of {"code":"500"} and assert two things: the progress dialog is no longer showing after the main looper drains, and the "数据请求失败" toast is the latest toast. It should do the same with a numeric {"code":500}. It should also check that {"code":"500","chepai":"京A12345"} does not start MyChaXunXiangActivity, and that {"code":"501"} still starts MyWanShanActivity, so the mapping is shown to be preserved.

One thing I leave alone is the handler returning false. The callback handles every arg1 itself, and Handler's default handleMessage does nothing, so that does not affect whether the dialog closes. Caching, the credential array and the picker logic are outside this problem, and I do not touch them.

@@ -133,20 +133,23 @@
             , "嘉兴",};
 
     /**
-     * Created when a query starts. Either handleMessage or onDestroyView dismisses it.
+     * Created when a query starts. Either handleMessage or onDestroyView dismisses it. Every reply
+     * posts one message, so handleMessage always runs for a query that is still on screen.
      */
     private ProgressDialog progressDialog;
 
     /**
      * The network callback writes this before posting arg1 1, and the handler reads it after that
-     * message arrives. Both failure paths set it to null first.
+     * message arrives. Every failure path, including an error reply with a code the app does not
+     * know, sets it to null first.
      */
     private ChepaihaoInfo chepaihaoInfo;
 
     /**
      * Runs on the main thread. It turns the arg1 codes posted from the network callback into
      * navigation or toasts. arg1 1 is a parsed reply (a null one after a failure), arg1 2 opens
-     * MyWanShanActivity, and 3 to 8 are server error codes.
+     * MyWanShanActivity, and 3 to 8 are server error codes. A server code outside that mapping
+     * also arrives as arg1 1 with a null reply, so it ends in the failure toast.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -335,7 +338,7 @@
      * Builds and sends the lookup request. The sign is computed by Util.computeSha1OfString over
      * "appid=" + strs[0] + "&appsecret=" + strs[1] + "&timestamp=" + timestamp. The same timestamp
      * is sent as its own parameter, so the signature is checked against it. Results come back only
-     * through handler messages.
+     * through handler messages, and every reply posts exactly one, whatever code it carries.
      */
     private void postByOkGo(String url) {
         String timestamp = Util.getTime();
@@ -367,53 +370,40 @@
                             message.arg1 = 1;
                             handler.sendMessage(message);
                         } catch (Exception e) {
-                            // A body that is not JSON, or JSON without a "code" string, throws
-                            // JSONException into the inner catch. A code not matched below posts
-                            // no message at all.
+                            // An error reply is never a plate result. The unknown-code branch
+                            // below posts arg1 1, so any object Gson built from the error body
+                            // is dropped first.
+                            chepaihaoInfo = null;
+                            // A body that is not JSON, or JSON without a "code" field, throws
+                            // JSONException into the inner catch. Every other path posts exactly
+                            // one message.
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
+                                String code = jsonObject.getString("code");
                                 // The codes map to handler values as follows: 501 gives 2, 502
                                 // gives 7, 503 gives 3, 504 gives 4, 505 gives 8, 506 gives 5, and
                                 // 507 gives 6. For example, {"code":"503"} ends in the toast for
-                                // arg1 3.
-                                if (jsonObject.getString("code").equals("501")) {
-                                    Message message = new Message();
+                                // arg1 3. Any other code, such as {"code":"500"}, gives arg1 1
+                                // with a null reply, which ends in the failure toast.
+                                Message message = new Message();
+                                if (code.equals("501")) {
                                     message.arg1 = 2;
-                                    handler.sendMessage(message);
-
+                                } else if (code.equals("502")) {
+                                    message.arg1 = 7;
+                                } else if (code.equals("503")) {
+                                    message.arg1 = 3;
+                                } else if (code.equals("504")) {
+                                    message.arg1 = 4;
+                                } else if (code.equals("505")) {
+                                    message.arg1 = 8;
+                                } else if (code.equals("506")) {
+                                    message.arg1 = 5;
+                                } else if (code.equals("507")) {
+                                    message.arg1 = 6;
+                                } else {
+                                    message.arg1 = 1;
                                 }
-                                if (jsonObject.getString("code").equals("503")) {
-                                    Message message = new Message();
-                                    message.arg1 = 3;
-                                    handler.sendMessage(message);
-                                }
-                                if (jsonObject.getString("code").equals("504")) {
-                                    Message message = new Message();
-                                    message.arg1 = 4;
-                                    handler.sendMessage(message);
-                                }
-
-                                if (jsonObject.getString("code").equals("506")) {
-                                    Message message = new Message();
-                                    message.arg1 = 5;
-                                    handler.sendMessage(message);
-                                }
-                                if (jsonObject.getString("code").equals("507")) {
-                                    Message message = new Message();
-                                    message.arg1 = 6;
-                                    handler.sendMessage(message);
-                                }
-                                if (jsonObject.getString("code").equals("502")) {
-                                    Message message = new Message();
-                                    message.arg1 = 7;
-                                    handler.sendMessage(message);
-                                }
-
-                                if (jsonObject.getString("code").equals("505")) {
-                                    Message message = new Message();
-                                    message.arg1 = 8;
-                                    handler.sendMessage(message);
-                                }
+                                handler.sendMessage(message);
                             } catch (JSONException e1) {
                                 // A body that is neither ChepaihaoInfo nor JSON with "code" is
                                 // logged and shown as a failed request.
